The edit tests only ever undo. Redo is touched once, and only for the very first edit. Nothing checks that undo and redo can walk back and forth through a whole series of edits and land on the same document every time. Inside a table, the only in-cell edit tested is a single removal; inserting and pasting within a cell are not tested. Joining two paragraphs by removing just the line break is not covered either.

The wanted outcome is test coverage for:
- full undo/redo round trips, including bold text;
- redo after removing everything and after a fragment paste;
- inserts and pastes that stay inside one cell;
- a join made by removing only the break.

The editing tests drive an InetHtmlDocument through a JEditorPane and record its undoable edits in an UndoManager. `editAndUndo` makes four edits and takes them back one at a time. It then calls `undo.redo()` once and checks only that the first insert is back. The remaining tests undo each edit once and compare against the loaded tree. So the redo side of the undo support is barely exercised. Redo of a paste, of a bold change, or of a remove that joins two paragraphs is never run.

For the editor, that is a real gap. A user who undoes too far presses redo and expects the exact document back. A structural edit that undoes cleanly but redoes into a different shape would pass every current test.

My first idea is to repeat the four edits of `editAndUndo`, keep the tree after each one, undo back to the start, and then redo forward, comparing trees each time. I hold back on comparing trees at every step, though. `editAndUndo` deliberately compares only `CSS.isBold` after undoing the bold change, not the tree. Leaves split by `setCharacterAttributes` may well stay split after undo, so the tree at that point can differ from the tree before the bold edit while the document is still correct to a user. Asserting tree equality there would pin down leaf splitting rather than content.

So I want a view of the document that ignores how the text is cut into leaves but still shows the formatting that matters here. A small helper `styled()` walks every offset below `doc.getLength()` and appends the character, writing line ends as `\n`. It puts an asterisk wherever `CSS.isBold( doc.getCharacterElement( i ) )` flips, and closes an open run at the end. `CSS.isBold` on a character element is already how the existing test checks bold, so the helper adds no new dependency.

Take the loaded TWO document. The helper gives the text "Hello world", a written `\n`, then "Second para". After `insertString( 6, "big ", null )`, `pasteHTML( "<i>it</i>", 2, 2 )` and bold on offsets 8 to 10, the first line reads "Heitllo *big* world". A test can therefore confirm that the bold state really holds the marked run, not only that some state was recorded.

The new test `undoAndRedoEachEdit` records `styled()` before the edits and after each of the four edits. It undoes from the last state down, checking `canUndo` before each step and the previous state after it. It then checks `canUndo()` is false. Next it redoes upward, checking `canRedo` and each recorded state, and finishes with `canRedo()` false. The tree is compared only at the two ends, where the existing test already shows it is exact: TWO_TREE after all undos, and the joined tree after all redos. That joined tree is the one `editAndUndo` asserts after the remove, `html[body[p["He",i["it"],"llo ",span["big"],"ond para","\n"]]]`. Checking it after the last redo also shows that redoing the join merges the paragraphs again and does not leave two.

The table test reads its HTML inline. I move that string into a constant, TABLE, so a second table test can share it. The remove calls and expected trees of `noEditAcrossTable` stay exactly as they are.

The new `editInsideOneCell` test needs careful offsets. The paragraph holds "a" and its break at offsets 0 and 1. The first cell starts at 2 with "A1" and its break, which agrees with the existing `remove( 2, 1 )` turning the cell into "1". Inserting "x" at 3 puts it between "A" and "1", so the first cell becomes `td["Ax1","\n"]`. That cell now covers offsets 2 to 5, so the second cell starts at 6, and offset 7 is after "B".

Pasting `<i>y</i>` at 7..7 should behave like the existing paragraph paste, where `pasteHTML( "<i>it</i>", 2, 2 )` produced `"He",i["it"],"llo..."`. So I expect `td["B",i["y"],"1","\n"]`. After that, `remove( 4, 4 )` starts in the first cell and ends in the second. It must be refused, leaving the tree unchanged and adding no undoable edit; `noEditAcrossTable` shows refused edits leave nothing on the undo stack. Two undos must then return the loaded tree with `canUndo()` false. This pins down that the guard against crossing cells is not so strict that it blocks real edits inside a cell.

For the join, `removeLineBreak` removes only offset 11, the break after "Hello world". I do not assert the tree, because the two texts may remain separate leaves in one paragraph, much as `span["big"]` and `"ond para"` stay apart after the larger join. Instead I check three things:
- the body holds a single element, through `doc.getDefaultRootElement().getElement( 0 ).getElementCount()`;
- the text starts with "Hello worldSecond para";
- `pane.modelToView( 12 )` sits on the same line as offset 0 once the pane has a size.

Then one undo must give TWO_TREE again, and the second paragraph's position must be below the first. Offset 12 is the "S" of the second paragraph in the original text, so the check mirrors what `editAndUndo` does with `modelToView( 20 )`.

Two of the existing tests get a redo after their final undo. In `removeToEndAndAll`, redoing the remove-all must give `html[body["\n"]]` again, the same tree the test asserts just before the undo. In `pasteFragmentOverSelection`, redo must bring back "Hello frag" without "world", and the assertions there already state what the text must look like. These are additions only; every existing assertion stays.

I also keep the states in a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else beyond JUnit, Swing and the project classes the file already uses is needed. The class comment describes what the tests cover, so it has to name redo, edits inside a cell and the line-break join too, or it becomes incomplete.

Some edge cases are worth naming. The `styled()` helper reads up to `getLength()`, so it never reads the implicit last break and cannot throw on it. Italic text from `<i>` is not bold, so it shows as plain text; the paste still shows up as the characters "it". An empty bold run cannot occur, because the marker is written only when the state changes before a character. All steps run on the event thread through `onEdt`, like the other tests, so the pane and document are used from one thread.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -20,13 +22,17 @@
  * Edits an InetHtmlDocument that a JEditorPane with InetHtmlEditorKit has read: insert text, paste HTML, set bold,
  * remove (also joining two paragraphs) and undo through an UndoManager listening on the document, as BaseEditor
  * does; then the rules of remove and paste: nothing across a table, a range beyond the end stops at the end,
- * removing all clears the body, a clipboard fragment inserts only the marked part.
+ * removing all clears the body, a clipboard fragment inserts only the marked part. Undo and redo walk back and
+ * forth through a series of edits, inserts and pastes inside one table cell are done, and removing a line break
+ * joins two paragraphs.
  */
 public class DocumentEditTest {
 
     private static final String TWO = "<html><body><p>Hello world</p><p>Second para</p></body></html>";
 
     private static final String TWO_TREE = "html[body[p[\"Hello world\",\"\\n\"],p[\"Second para\",\"\\n\"]]]";
+
+    private static final String TABLE = "<html><body><p>a</p><table><tr><td>A1</td><td>B1</td></tr></table></body></html>";
 
     private JEditorPane pane;
 
@@ -78,9 +84,48 @@
     }
 
     @Test
+    public void undoAndRedoEachEdit() throws Exception {
+        onEdt( () -> {
+            load( TWO );
+            List<String> states = new ArrayList<>();
+            states.add( styled() );
+            doc.insertString( 6, "big ", null );
+            states.add( styled() );
+            doc.pasteHTML( "<i>it</i>", 2, 2 );
+            states.add( styled() );
+            SimpleAttributeSet bold = new SimpleAttributeSet();
+            CSS.setFontWeight( bold, true );
+            doc.setCharacterAttributes( 8, 3, bold, false ); // "big"
+            states.add( styled() );
+            assertTrue( states.get( 3 ).startsWith( "Heitllo *big* world" ), states.get( 3 ) );
+            doc.remove( 11, 10 );
+            states.add( styled() );
+
+            // back step by step to the loaded document
+            for( int i = states.size() - 1; i > 0; i-- ) {
+                assertTrue( undo.canUndo() );
+                undo.undo();
+                assertEquals( states.get( i - 1 ), styled(), "after undo to state " + (i - 1) );
+            }
+            assertFalse( undo.canUndo() );
+            assertEquals( TWO_TREE, tree() );
+
+            // forward again through the same states
+            for( int i = 1; i < states.size(); i++ ) {
+                assertTrue( undo.canRedo() );
+                undo.redo();
+                assertEquals( states.get( i ), styled(), "after redo to state " + i );
+            }
+            assertFalse( undo.canRedo() );
+            assertEquals( "html[body[p[\"He\",i[\"it\"],\"llo \",span[\"big\"],\"ond para\",\"\\n\"]]]", tree() );
+            assertTrue( CSS.isBold( doc.getCharacterElement( 9 ) ) );
+        } );
+    }
+
+    @Test
     public void noEditAcrossTable() throws Exception {
         onEdt( () -> {
-            load( "<html><body><p>a</p><table><tr><td>A1</td><td>B1</td></tr></table></body></html>" );
+            load( TABLE );
             String before = tree();
             doc.remove( 1, 3 ); // from the paragraph into the first cell
             doc.remove( 3, 3 ); // from the first cell into the second
@@ -97,6 +142,28 @@
     }
 
     @Test
+    public void editInsideOneCell() throws Exception {
+        onEdt( () -> {
+            load( TABLE );
+            String before = tree();
+            doc.insertString( 3, "x", null ); // between "A" and "1"
+            assertEquals( "html[body[p[\"a\",\"\\n\"],table[tbody[tr[td[\"Ax1\",\"\\n\"],td[\"B1\",\"\\n\"]]]],\"\\n\"]]", tree() );
+            doc.pasteHTML( "<i>y</i>", 7, 7 ); // second cell, after "B"
+            String pasted = "html[body[p[\"a\",\"\\n\"],table[tbody[tr[td[\"Ax1\",\"\\n\"],td[\"B\",i[\"y\"],\"1\",\"\\n\"]]]],\"\\n\"]]";
+            assertEquals( pasted, tree() );
+
+            // still nothing across the cells
+            doc.remove( 4, 4 );
+            assertEquals( pasted, tree() );
+
+            undo.undo();
+            undo.undo();
+            assertEquals( before, tree() );
+            assertFalse( undo.canUndo() );
+        } );
+    }
+
+    @Test
     public void removeToEndAndAll() throws Exception {
         onEdt( () -> {
             load( TWO );
@@ -111,6 +178,27 @@
             assertEquals( "html[body[\"\\n\"]]", tree() );
             undo.undo();
             assertEquals( TWO_TREE, tree() );
+            undo.redo();
+            assertEquals( "html[body[\"\\n\"]]", tree() );
+        } );
+    }
+
+    @Test
+    public void removeLineBreak() throws Exception {
+        onEdt( () -> {
+            load( TWO );
+            // only the break after "Hello world": the paragraphs become one
+            doc.remove( 11, 1 );
+            assertEquals( 1, doc.getDefaultRootElement().getElement( 0 ).getElementCount() );
+            String text = doc.getText( 0, doc.getLength() );
+            assertTrue( text.startsWith( "Hello worldSecond para" ), text );
+            pane.setSize( 400, 200 );
+            Rectangle first = pane.modelToView( 0 );
+            assertEquals( first.y, pane.modelToView( 12 ).y, "joined text on the first line" );
+
+            undo.undo();
+            assertEquals( TWO_TREE, tree() );
+            assertTrue( pane.modelToView( 12 ).y > first.y, "second paragraph on its own line again" );
         } );
     }
 
@@ -125,6 +213,10 @@
             assertFalse( text.contains( "before" ) || text.contains( "after" ) || text.contains( "world" ), text );
             undo.undo();
             assertEquals( TWO_TREE, tree() );
+            undo.redo();
+            String redone = doc.getText( 0, doc.getLength() );
+            assertTrue( redone.startsWith( "Hello frag" ), redone );
+            assertFalse( redone.contains( "world" ), redone );
         } );
     }
 
@@ -146,6 +238,27 @@
         return sb.toString();
     }
 
+    /**
+     * The text with bold runs between asterisks and line ends as \n; it does not depend on how the text is split
+     * into leaves.
+     */
+    private String styled() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        boolean inBold = false;
+        for( int i = 0; i < doc.getLength(); i++ ) {
+            boolean bold = CSS.isBold( doc.getCharacterElement( i ) );
+            if( bold != inBold ) {
+                sb.append( '*' );
+                inBold = bold;
+            }
+            sb.append( doc.getText( i, 1 ).replace( "\n", "\\n" ) );
+        }
+        if( inBold ) {
+            sb.append( '*' );
+        }
+        return sb.toString();
+    }
+
     private void tree( Element e, StringBuilder sb ) throws Exception {
         if( e.isLeaf() ) {
             String text = doc.getText( e.getStartOffset(), e.getEndOffset() - e.getStartOffset() );
